The guest purchase form only tells its screen whether it can be submitted, as a single yes or no. When the answer is no, the screen cannot tell the user whether the email is missing, the email is wrong, or the terms still need accepting, unless it works the rules out again itself.

Let the view model also report, as observable state, every condition that is still open. It should be correct from the moment the form is created or restored, and empty when nothing is open. The existing submit state and email error must keep behaving as they do now.

The view model holds three inputs as flows: the email, an email error code and whether the terms were accepted. The constructor combines them into canSubmit, a Boolean state flow that starts as false. That is enough to enable or disable a button, but the combination throws away which input was responsible. A false from an untouched form looks exactly like a false from a mistyped address.

A screen that wants to say "please accept the terms" therefore has to read errorState, email and acceptedTerms itself and repeat the conditions. The email error alone does not fill the gap, because it says nothing about the terms, and an email nobody has typed yet may well carry no error at all. The knowledge of what a complete form needs belongs next to canSubmit, so the reasons should come from here too.

I add a second state flow, submitBlockers, fed by the same three inputs in the same order, whose value is a set of enum constants: EMAIL_MISSING, EMAIL_INVALID and TERMS_NOT_ACCEPTED. A set suits this better than a single "first problem", since the email and the terms can be open at once and a screen may want to mark both. An EnumSet iterates in declaration order, so a screen that only wants one hint can take the first element and get the email before the terms. I wrap it as unmodifiable because the value is shared by everyone who reads the flow.

Take a fresh form: email "", error null, terms false. canSubmit gives false and nothing more. The new flow gives EMAIL_MISSING and TERMS_NOT_ACCEPTED. Now take the email "guest@" with a non-null error code and accepted terms. canSubmit is false again, indistinguishable from the first case, while the new flow holds only EMAIL_INVALID. Once the error goes back to null with a non-blank email and accepted terms, the set is empty.

The one overlap to settle is a blank email that also has an error code. I know that SwitchCallback writes the result of FormValidators.validateEmail into errorState, and that validator probably rejects a blank string as well. Reporting both email constants would describe one field twice, so blank wins and the error is only considered for an email with some content. For the blank test I use isBlank from the Kotlin standard library, which also treats whitespace-only text as blank; trimming by hand would be a slightly different rule for unusual whitespace.

The start value needs some thought. canSubmit can begin at a fixed false because that is the safe answer, but no fixed set is right here: an empty one would claim the form is complete, and a full one would be wrong for a restored form with accepted terms. So I compute the first value from what the three flows already hold after seeding, using the same helper that later handles their changes. Scope and sharing policy are the ones canSubmit uses, so the two flows have the same lifetime.

I considered deriving canSubmit from the new set so that there is only one rule. That would mean replacing ValidationCoroutine in its combine call, and the submit state is precisely what must not shift here. I leave that call alone and accept that the conditions now exist in two places. The flows are also collected separately, so for a brief moment one may have taken in a change before the other; the button should keep following canSubmit, with the set used only for explanation.

There is one limit I keep on purpose. The set trusts errorState for whether an email is valid and does no checking of its own, so an address whose error has not been computed yet is not reported as invalid. Running a validator here would give the form a second opinion on the same address, which could contradict the error the screen displays.

A test should pin the fresh form, each condition on its own, the email and terms open together, and a blank email with a non-null error yielding only EMAIL_MISSING. It should also read the value straight after construction from a saved bundle, before anything changes. The most useful guard is to go through the combinations of the three inputs and assert that, once both flows have settled, canSubmit is true exactly when the set is empty, since that is what would catch the two rules drifting apart.

@@ -2,7 +2,7 @@
  * Holds guest purchase form state as flows: the email, an email error code, and whether the terms
  * were accepted. The email and terms flows are seeded from a saved-state bundle when one exists.
  * canSubmit combines the three into a Boolean state flow in the view-model scope that starts as
- * false.
+ * false. submitBlockers is fed by the same three and names every condition that is still open.
  */
 package com.cyletec;
 import androidx.lifecycle.SavedStateHandle;
@@ -17,6 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlin.text.StringsKt;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GuestPurchaseViewModel2 extends ViewModel {
 
@@ -25,6 +30,8 @@
     public final MutableStateFlow acceptedTerms;
 
     public final kotlinx.coroutines.flow.StateFlow canSubmit;
+
+    public final kotlinx.coroutines.flow.StateFlow<Set<SubmitBlocker>> submitBlockers;
 
     public final MutableStateFlow errorState;
 
@@ -61,6 +68,17 @@
             SharingPolicy.DEFAULT,
             Boolean.FALSE
         );
+
+        // Takes the same inputs as canSubmit. The start value is worked out from the seeded flows,
+        // so it is already right for a new form as well as for a restored one.
+        submitBlockers = FlowKt.stateIn(
+            FlowKt.combine(errorState, email, acceptedTerms, (error, address, accepted, continuation) ->
+                findSubmitBlockers((Integer) error, (String) address, (Boolean) accepted)),
+            ViewModelKt.getViewModelScope(this),
+            SharingPolicy.DEFAULT,
+            findSubmitBlockers((Integer) errorState.getValue(), (String) email.getValue(),
+                (Boolean) acceptedTerms.getValue())
+        );
     }
 
     /**
@@ -70,6 +88,34 @@
         return errorState;
     }
 
+    /**
+     * Holds the conditions that still keep the form from being submitted, email before terms;
+     * empty when none is left.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<Set<SubmitBlocker>> getSubmitBlockers() {
+        return submitBlockers;
+    }
+
+    private static Set<SubmitBlocker> findSubmitBlockers(Integer error, String address, boolean accepted) {
+        Set<SubmitBlocker> blockers = EnumSet.noneOf(SubmitBlocker.class);
+        // A blank email counts as missing whatever its error, so the email is named only once.
+        if (StringsKt.isBlank(address)) {
+            blockers.add(SubmitBlocker.EMAIL_MISSING);
+        } else if (error != null) {
+            blockers.add(SubmitBlocker.EMAIL_INVALID);
+        }
+        if (!accepted) {
+            blockers.add(SubmitBlocker.TERMS_NOT_ACCEPTED);
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    public enum SubmitBlocker {
+        EMAIL_MISSING,
+        EMAIL_INVALID,
+        TERMS_NOT_ACCEPTED
+    }
+
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> getOnEmailChanged() {
         return saveState;
     }
